Explosions drawn by the volumetric explosion renderer read as a puffy ball that grows a little and then turns into smoke. Nothing shows the blast pushing outward past the fireball, so even a large TNT blast looks contained and soft. I'd like a bright, flat shockwave ring that sweeps out horizontally from the blast centre early in the effect. It should fade out and cool from white-hot to orange as it spreads, honour the existing intensity and size settings, and go out in the same single draw as the rest of the explosion.

Today renderExplosion builds each explosion from sphere blobs only. There is a central flash during the first 15% of the lifetime, a ring of BLOBS_PER_EXPLOSION fireball blobs, and six grey smoke blobs after progress 0.2. The fireball never leaves its own radius. Blobs sit between 0.24 and 0.96 of currentRadius, and currentRadius tops out at size once expandPhase reaches 1. So the effect's horizontal footprint is bounded by roughly the explosion size plus a blob radius. Nothing conveys outward force, and that force is the part of an explosion people read most clearly.

Take a TNT blast arriving with power 4 and a size multiplier of 1. At progress 0.25, expandPhase is 0.75 and currentRadius is 4 × (0.3 + 0.525) = 3.3. The farthest blob centre sits about 3.2 blocks out and the farthest visible edge is only a block beyond that. At progress 0.05 the radius is 4 × (0.3 + 0.105) = 1.62. For the whole first half of the life the effect stays inside a sphere a few blocks wide.

I want a flat, horizontal annulus centred on the blast. It expands quickly to a couple of explosion sizes and has faded out by the midpoint of the lifetime. Its bright band should sit between a transparent inner edge and a transparent outer edge, so it reads as a wave and not as a solid disc. A sphere blob can't do this, because renderExplosionBlob gives every vertex the same colour and alpha. The ring needs its own geometry with per-vertex alpha.

The existing draw setup already suits this. Blending is additive with SRC_ALPHA/ONE for colour, so a vertex with alpha 0 adds nothing, and a band whose edges carry alpha 0 fades smoothly through vertex colour interpolation. disableCull is in effect, so a single-sided flat ring is visible from above and below without duplicating triangles. The depth test stays on, so where the ring cuts into terrain the ground hides the buried part. The buffer is POSITION_COLOR in TRIANGLES mode, so the ring can go into the same BufferBuilder as the blobs, and one explosion still costs nothing beyond its vertices. Those facts favour drawing the ring in the same buffer over any separate pass.

The geometry is a fan of SHOCKWAVE_SEGMENTS angular slices. Each slice holds two quads, from the inner radius to the mid radius and from the mid radius to the outer radius. Each quad is written as two triangles with the same vertex order style renderExplosionBlob uses. The inner and outer edges carry alpha 0 and the middle carries the peak alpha. I'll put one quad in a small helper, since the two halves differ only in which radii and alphas they use. At 24 segments that makes 24 × 2 quads × 6 vertices, so 288 vertices per ring. That is modest next to the roughly 2,700 the blobs can produce, and I'll record it in the blob method's doc comment where the budget is already tracked.

The timing runs on a ring progress equal to progress divided by SHOCKWAVE_END, which I set to 0.5. The ring is drawn only while progress is below that. The outer radius is size × SHOCKWAVE_REACH (2.5) × an ease-out curve 1 − (1 − t)², so the wave races out early and decelerates. Thickness starts at 0.35 × size and narrows to half of that as the ring progresses. The inner radius is clamped at zero, because early on the thickness exceeds the outer radius. Peak alpha is 160 × (1 − ringProgress) × intensity, clamped to 0..240 the same way the fireball alpha is clamped. The colour starts at (255, 230, 160) and cools towards (255, 150, 40) by the end of the ring's life, which sits inside the fireball palette's white-to-orange range.

For the TNT example at progress 0.25, ringProgress is 0.5 and the ease gives 0.75. The outer radius is 4 × 2.5 × 0.75 = 7.5, the thickness 1.4 × 0.75 = 1.05, the inner radius 6.45 and the mid radius 6.975. The peak alpha is 80 with colour (255, 190, 100). So a soft orange band now sits about seven blocks out, where today nothing is drawn beyond roughly four. At progress 0.05, ringProgress is 0.1 and the ease gives 0.19. The outer radius is 1.9, the thickness 1.33, the inner radius 0.57, and the peak alpha 144 with colour (255, 222, 148), a hot, tight ring just outside the flash. From progress 0.5 onward no ring is drawn, and the late part of the effect looks exactly as it does now.

Intensity needs one edge case handled. When EXPLOSION_INTENSITY is 0 the peak alpha is 0. With additive blending the ring would contribute nothing anyway, but I return early so no invisible triangles go into the buffer. I also return when the outer radius is not positive. That covers the very first frame, where the ease gives 0, and a zero size. The early exit makes the zero-intensity case cost nothing, in line with how the other layers already scale their alpha by intensity.

There are other ways to get an outward push. I could grow currentRadius further or push the smoke blobs outward. Both would change the look of features that already work, and neither produces a flat wave. A ring as a separate layer leaves every existing blob's timing, colour and placement untouched, which keeps the change easy to tune or revert on its own.

Distance culling deserves a thought. The cull in render() compares the explosion centre against four times the squared configured distance, which is twice the configured range. A ring can reach SHOCKWAVE_REACH × size past the centre, so near the cutoff a ring may occasionally be dropped while its edge would still be in range. With a default range of 48 the cutoff is at 96 blocks and a TNT ring reaches 10 blocks. That is an edge at the far end of the range, and I don't think it justifies changing how the cull works. The cull comment stays accurate as written.

I can't add a new setting to the client config from here, because that lives elsewhere and other saved data may depend on its shape. So the ring follows the existing ENABLE_VOLUMETRIC_EXPLOSIONS switch, which already gates render(), and is scaled by EXPLOSION_INTENSITY and by the size multiplier applied at spawn. The tuning knobs are private constants next to BLOBS_PER_EXPLOSION, so they stay in one obvious place. The callers are unaffected. The packet mixin still calls spawnExplosion with the packet position and power, ClientHooks still calls render with the pose stack and partial tick, and cleanup still just clears the list.

Comments need tending. The class doc should mention the ring alongside the sphere blobs. The comment that every explosion goes into one buffer should say the rings go there too, since that is the property I'm relying on. The blob method's vertex budget note should add the ring's 288 vertices, so anyone sizing buffers sees the full cost.

A test would drive renderShockwaveRing with a recording buffer or compute the same values directly. At size 4, intensity 1 and progress 0.25 it should confirm the outer radius 7.5, the inner radius 6.45 and the peak alpha 80, and that every vertex on the inner and outer edges has alpha 0. It should confirm that nothing is emitted at progress 0.5 or above, nothing at intensity 0, and that exactly 288 vertices appear in between.

@@ -25,7 +25,8 @@
 
 /**
  * Renders volumetric explosions as clusters of translucent sphere blobs
- * with gradient colors.
+ * with gradient colors, plus a flat shockwave ring that sweeps outward
+ * from the blast centre during the first half of the effect.
  */
 public final class VolumetricExplosionRenderer {
     private static final Logger LOGGER = LoggerFactory.getLogger("VolumetricExplosionRenderer");
@@ -33,6 +34,11 @@
     private static final List<ExplosionInstance> activeExplosions = new ArrayList<>();
     private static final float EXPLOSION_DURATION = 1.2f;
     private static final int BLOBS_PER_EXPLOSION = 12;
+    // Shockwave ring: angular slices, the fraction of the lifetime it lasts, and how far it
+    // reaches as a multiple of the explosion size.
+    private static final int SHOCKWAVE_SEGMENTS = 24;
+    private static final float SHOCKWAVE_END = 0.5f;
+    private static final float SHOCKWAVE_REACH = 2.5f;
 
     private VolumetricExplosionRenderer() {}
 
@@ -84,7 +90,8 @@
             RenderSystem.setShader(GameRenderer::getPositionColorShader);
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
-            // Every explosion goes into one buffer, giving one draw call.
+            // Every explosion, shockwave rings included, goes into one buffer, giving one draw
+            // call.
             BufferBuilder buffer = Tesselator.getInstance().begin(
                 VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
 
@@ -135,6 +142,11 @@
             float flashSize = size * 0.5f * (1f - flashProgress * 0.3f);
             int flashAlpha = (int) (255 * (1f - flashProgress) * intensity);
             renderExplosionBlob(buffer, cx, cy, cz, flashSize, 255, 255, 220, flashAlpha);
+        }
+
+        // --- Shockwave ring (first half of the lifetime) ---
+        if (progress < SHOCKWAVE_END) {
+            renderShockwaveRing(buffer, cx, cy, cz, size, progress, intensity);
         }
 
         // --- Main fireball: expanding particle cloud ---
@@ -213,7 +225,7 @@
 
     /**
      * A 6 × 4 sphere gives 48 triangles, or 144 vertices. An explosion can add up to 19 blobs,
-     * about 2,700 vertices.
+     * about 2,700 vertices, plus 288 vertices for the shockwave ring while it is live.
      */
     private static void renderExplosionBlob(BufferBuilder buffer,
                                              float cx, float cy, float cz,
@@ -249,6 +261,60 @@
         }
     }
 
+    /**
+     * Flat horizontal annulus centred on the blast. The bright band sits between a transparent
+     * inner edge and a transparent outer edge, so additive blending gives it soft borders.
+     */
+    private static void renderShockwaveRing(BufferBuilder buffer, float cx, float cy, float cz,
+                                            float size, float progress, float intensity) {
+        float ringProgress = progress / SHOCKWAVE_END;
+        // Ease-out: the wave races out early and slows as it fades.
+        float eased = 1f - (1f - ringProgress) * (1f - ringProgress);
+        float outerRadius = size * SHOCKWAVE_REACH * eased;
+        float thickness = size * 0.35f * (1f - ringProgress * 0.5f);
+        float innerRadius = Math.max(0f, outerRadius - thickness);
+        float midRadius = (innerRadius + outerRadius) * 0.5f;
+
+        int peakAlpha = Mth.clamp((int) (160 * (1f - ringProgress) * intensity), 0, 240);
+        if (peakAlpha <= 0 || outerRadius <= 0f) return;
+
+        // Cools from white-hot towards orange as the ring spreads.
+        int r = 255;
+        int g = (int) (230 - ringProgress * 80);
+        int b = (int) (160 - ringProgress * 120);
+
+        for (int i = 0; i < SHOCKWAVE_SEGMENTS; i++) {
+            float a0 = (float) i / SHOCKWAVE_SEGMENTS * (float) Math.PI * 2;
+            float a1 = (float) (i + 1) / SHOCKWAVE_SEGMENTS * (float) Math.PI * 2;
+            float cos0 = Mth.cos(a0), sin0 = Mth.sin(a0);
+            float cos1 = Mth.cos(a1), sin1 = Mth.sin(a1);
+
+            // Inner half: transparent inner edge to the bright middle.
+            addRingQuad(buffer, cx, cy, cz, cos0, sin0, cos1, sin1,
+                innerRadius, midRadius, r, g, b, 0, peakAlpha);
+            // Outer half: bright middle to transparent outer edge.
+            addRingQuad(buffer, cx, cy, cz, cos0, sin0, cos1, sin1,
+                midRadius, outerRadius, r, g, b, peakAlpha, 0);
+        }
+    }
+
+    private static void addRingQuad(BufferBuilder buffer, float cx, float y, float cz,
+                                    float cos0, float sin0, float cos1, float sin1,
+                                    float nearRadius, float farRadius,
+                                    int r, int g, int b, int nearAlpha, int farAlpha) {
+        float nx0 = cx + cos0 * nearRadius, nz0 = cz + sin0 * nearRadius;
+        float nx1 = cx + cos1 * nearRadius, nz1 = cz + sin1 * nearRadius;
+        float fx0 = cx + cos0 * farRadius, fz0 = cz + sin0 * farRadius;
+        float fx1 = cx + cos1 * farRadius, fz1 = cz + sin1 * farRadius;
+
+        buffer.addVertex(nx0, y, nz0).setColor(r, g, b, nearAlpha);
+        buffer.addVertex(fx0, y, fz0).setColor(r, g, b, farAlpha);
+        buffer.addVertex(nx1, y, nz1).setColor(r, g, b, nearAlpha);
+        buffer.addVertex(nx1, y, nz1).setColor(r, g, b, nearAlpha);
+        buffer.addVertex(fx0, y, fz0).setColor(r, g, b, farAlpha);
+        buffer.addVertex(fx1, y, fz1).setColor(r, g, b, farAlpha);
+    }
+
     public static void cleanup() {
         activeExplosions.clear();
     }
